Loading a wishlist page does more work per item than it needs to. Preparing a page builds a list that nobody reads and looks up the cart map again for every item. Merging a later page first collects its items in a temporary map and then copies that map into the loaded one. This work repeats on every page while the user scrolls, so it adds avoidable allocation and garbage on longer wishlists. Each page's items should be visited without these throwaway collections or repeated lookups. Item order, duplicate handling, cart and configurable flags, and page texts must stay as they are.

Kinds 0 and 1 are the steps that touch every item of a fetched page, so they are the hot path of this handler. Both are mapping steps ahead of the result consumers in the view model, and they run again for each page. Their per-item cost is therefore paid over and over as a wishlist is scrolled, and that is where savings matter.

In kind 0 the flags are set inside `items.map`, although the existing comment already says that the mapped list is discarded. The last statement in the lambda is an assignment, so the result is only a list of `Unit` values. For a page of 20 items, that is a 20-slot list filled and then dropped. Inside the same lambda, `viewModel.store.cartItems` is evaluated again for each item whose `productId` passes the `p.F` check, so a page of 20 valid items goes through that property chain 20 times.

In kind 1 every page first fills a fresh `LinkedHashMap` called `itemsMap`. That makes sense on the first page, because the map is handed to the new `WishlistModel` and lives on there. On any later page the map exists only to be passed to `currentModel.items.putAll`. A second page of 20 distinct ids therefore costs 20 insertions into the temporary map and 20 more into the loaded one, plus 20 temporary entries for the garbage collector. Even an empty page allocates a map just to find out that it is empty.

For kind 0 I switch to `forEach`, which builds no result, and read the cart map into a local before the loop. All items of a page are then checked against the same map reference. If the store were to swap its map halfway through a page, the present code could flag some items from the old map and the rest from the new one, so one read per page is at least as consistent. The flags are still written onto the item objects, so what the step returns is unchanged. An empty item list now also triggers that single read of the cart map, which should be harmless because any page with valid ids already does it.

For kind 1 I create the map only when `currentModel` is null, and let later pages write straight into `currentModel.items`. The alternative is to keep the temporary map and merely give it a better size, but that still inserts every item twice. I also considered setting the flags and filling the map in a single pass. That would blur the boundary between the two steps, and the view model wires them up separately, so I leave them apart.

Writing directly must give the same map as going through the temporary one, and it does, because a `LinkedHashMap` keeps the position of an existing key and only replaces its value. Suppose the loaded map holds ids A and B, and the next page brings B, C and a second B. Today the temporary map ends up as B with the second item, then C, and `putAll` leaves the order A, B, C with the second B item in place. With direct puts, B is replaced by the first item, C is appended, and B is replaced again by the second item. The order is A, B, C and the values are the same.

The first-page map can also avoid a resize. With the default capacity of 16 and load factor of 0.75 it holds 12 entries, so a page of 20 items forces a rehash at the 13th insertion. The new `mapCapacity` returns 27 for 20 items, which `HashMap` rounds up to a table of 32 with room for 24 entries. For 12 items it returns 16, so small pages do not get a larger table than they do now. The lower bound of 16 matters when the first page is empty: a map created with capacity 0 would have to grow through several tiny tables as later pages arrive.

Some edge cases need care. A null `productId` is accepted as a key today, so the shared helper `putByProductId` takes a map with nullable keys. The loaded map is cast to that type, which is the reverse of the unchecked cast that the first page already relies on. A null or empty item list on a later page still skips the merge entirely and returns the loaded model untouched.

One property stays as it was, and I do not try to change it. The loaded map is already modified in place by `putAll`, so a reader on another thread could see a half-merged page before, and it still can. Direct puts neither introduce nor cure that, and curing it would mean copying the whole map for every page, which works against the aim here.

Tests should pin down the results, since the gain itself is only in allocations. One should merge a page with an overlapping id and a repeated id, and check both the order and the surviving item. Others should cover an empty first page followed by a full one, an empty or null later page returning the same model instance, and a null id. For kind 0, a page mixing items in the cart, items outside it and an item with a null id should keep its present `inCart` and `isConfigurable` flags.

@@ -2,7 +2,8 @@
  * Runs the wishlist loading chain one step per kind. Kind 0 prepares each fetched page and kind 1
  * turns it into a WishlistModel or merges it into the loaded one. Kind 2 posts the model, and any
  * other kind reports the error; both of these clear loading. Items are keyed by productId in
- * insertion order, so a later item with the same id replaces the earlier one.
+ * insertion order, so a later item with the same id replaces the earlier one. Kinds 0 and 1 run for
+ * every fetched page, so they walk its items without building collections that are thrown away.
  */
 package com.app.pepperfry.wishlist
 
@@ -30,11 +31,12 @@
                         viewModel.pageSize = newPageSize
                         viewModel.paging?.pageSize = newPageSize
                     }
-                    // The mapped list is discarded. The flags are written onto each item object
-                    // itself.
-                    items.map { item ->
+                    // The cart map is looked up once per page, not once per item. The flags are
+                    // written onto each item object itself.
+                    val cartItems = viewModel.store.cartItems
+                    items.forEach { item ->
                         item.productId?.takeIf { com.app.pepperfry.common.util.p.F(it) }?.let { productId ->
-                            item.inCart = viewModel.store.cartItems.containsKey(productId)
+                            item.inCart = cartItems.containsKey(productId)
                         }
                         // The comparison ignores case, so "Configurable" counts, and a null typeId
                         // gives false.
@@ -46,13 +48,15 @@
             1 -> {
                 val response = value as WishlistResponseModel
                 val currentModel = viewModel.wishlistData.value as WishlistModel?
-                val itemsMap = LinkedHashMap<String?, WishlistItemModel>()
-                response.remoteItems?.forEach { item ->
-                    itemsMap[item.productId] = item
-                }
-                // Only the first page builds the model and its texts. Later pages contribute items
-                // only, so their recordsCount and texts are not applied.
+                val items = response.remoteItems
+                // Only the first page builds the model, its map and its texts. Later pages
+                // contribute items only, so their recordsCount and texts are not applied.
                 if (currentModel == null) {
+                    val capacity = mapCapacity(items?.size ?: 0)
+                    val itemsMap = LinkedHashMap<String?, WishlistItemModel>(capacity)
+                    if (items != null) {
+                        putByProductId(items, itemsMap)
+                    }
                     WishlistModel(
                         response.recordsCount,
                         itemsMap as LinkedHashMap<String, WishlistItemModel>,
@@ -69,9 +73,11 @@
                         response.recentlyViewed
                     )
                 } else {
-                    // An empty page leaves the loaded model untouched.
-                    if (itemsMap.isNotEmpty()) {
-                        currentModel.items.putAll(itemsMap as Map<String, WishlistItemModel>)
+                    // An empty page leaves the loaded model untouched. Any other page is written
+                    // straight into the loaded map.
+                    if (items != null && items.isNotEmpty()) {
+                        val loadedItems = currentModel.items as MutableMap<String?, WishlistItemModel>
+                        putByProductId(items, loadedItems)
                     }
                     currentModel
                 }
@@ -94,4 +100,25 @@
             }
         }
     }
+
+    // Puts the items under their productId in page order. An id that the target already holds keeps
+    // its position and gets the new item.
+    private fun putByProductId(
+        items: Collection<WishlistItemModel>,
+        target: MutableMap<String?, WishlistItemModel>
+    ) {
+        items.forEach { item ->
+            target[item.productId] = item
+        }
+    }
+
+    // The capacity that holds itemCount entries at the default load factor of 0.75 without a
+    // resize. It never goes below the default, because later pages grow the same map.
+    private fun mapCapacity(itemCount: Int): Int {
+        return maxOf(DEFAULT_MAP_CAPACITY, (itemCount * 4 + 2) / 3)
+    }
+
+    private companion object {
+        const val DEFAULT_MAP_CAPACITY = 16
+    }
 }
